The category parsers crash on a single bad id. When a "cat_id" or "sub_id" is not numeric, the whole call fails and the caller gets no list at all. One broken sub-category can wipe out the entire category tree on the market home screen. A non-numeric id should instead be logged and skip only that element, as malformed elements are in every other parser here.

getCategories and getSubCategories read the id with getString and then pass it to Integer.parseInt. Each loop body sits in a try that catches only JSONException. Integer.parseInt reports bad input with NumberFormatException, which is unrelated to JSONException. So a value like 'a', an empty string or '5.0' escapes the per-element try, leaves the loop, and propagates out of the method. That breaks the promise the rest of the class keeps, where a malformed element is logged and skipped and the others are still returned.

The failure also cascades. getCategories calls getSubCategories from inside its own try. One bad "sub_id" deep in the tree therefore throws through both methods, and the market home screen, which feeds getCategories straight into its category list, gets nothing. Take [{cat_id:'3',cat_name:'Food',sub_categories:[{sub_id:'x'}]}]. Today the call throws NumberFormatException. Afterwards it returns one category with id 3, name Food and an empty sub-category list. For [{sub_id:'1'},{sub_id:'a'}] passed to getSubCategories, today the call throws. Afterwards it returns a single category with id 1.

One fix the code suggests is to keep the element and leave the id at the model default. I would rather not do that. A category whose id silently becomes the default could collide with a real one or be sent back to the server as a filter. Skipping matches how every other parser in this class treats a broken element. A second option is a multi-catch, JSONException | NumberFormatException. A separate catch block that prints the stack trace reads the same as the existing handlers, and it does not rely on the project's language level allowing multi-catch. Catching NumberFormatException inside getSubCategories is what keeps the parent category alive. The exception never reaches getCategories' try, so the parent is still added with whatever valid sub-categories survived.

Edge cases. A numeric JSON value such as 5 comes back from getString as "5" and still parses, so well-formed input gives exactly the same result as today. A missing key is still just left unset because of the has() checks. The doc comments on both methods need a sentence saying a non-numeric id skips only that element. For getCategories, the comment should add that a bad sub_id drops just that sub-category.

A test should cover three cases. getSubCategories on [{sub_id:'1'},{sub_id:'a'}] returns one element with id 1. getCategories with a non-numeric cat_id among valid ones returns only the valid ones, in order. A parent whose nested array holds one bad and one good sub_id keeps the parent with a single sub-category.

@@ -142,7 +142,8 @@
     /**
      * Maps cat_id and cat_name onto a CategoryObject and parses cat_id from a string into an int.
      * When the element has a "sub_categories" array, it is converted through getSubCategories,
-     * giving a two-level tree.
+     * giving a two-level tree. A cat_id that is not a whole number is logged and skips only that
+     * category; a bad sub_id drops just that sub-category and keeps its parent.
      */
     static public ArrayList<CategoryObject> getCategories(JSONArray data) {
         ArrayList<CategoryObject> categoryArray = new ArrayList<CategoryObject>();
@@ -165,6 +166,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // Integer.parseInt does not throw JSONException, so a non-numeric cat_id is
+                // caught here and only this element is skipped.
+                e.printStackTrace();
             }
         }
         return categoryArray;
@@ -172,7 +177,8 @@
 
     /**
      * Same shape as getCategories, but for the nested level: it reads sub_id and sub_name and does
-     * not recurse any further.
+     * not recurse any further. A sub_id that is not a whole number is logged and skips only that
+     * sub-category, so the parent category is still returned.
      */
     static public ArrayList<CategoryObject> getSubCategories(JSONArray data) {
         ArrayList<CategoryObject> categoryArray = new ArrayList<CategoryObject>();
@@ -193,6 +199,9 @@
 
 
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A non-numeric sub_id must not escape into getCategories and drop the whole tree.
                 e.printStackTrace();
             }
         }
